The withdrawal tests check that a refused withdrawal shows its toast, but never that it leaves the coins alone. The same-day refusal in the WeChat withdrawal test could debit a second 200,000 and the test would still pass. No test tries a tier larger than the balance either. Refused withdrawals should be proven to cost nothing: the ledger keeps the entries it had and the screen keeps the balance it showed. A tier the user cannot afford should produce no success dialog. Money screens are where a silent wrong debit hurts most, so both refusals need coverage.

There are two refusal paths in the withdrawal tests today. In the WeChat withdrawal test, a second click on the same day is refused, and the only check is that `ShadowToast.getTextOfLatestToast()` equals "一天最多提现一次哦". In the one-time tier test, the click before the sign-in is checked the same way, by toast text alone. A toast says what the user is told. It says nothing about what the backend recorded. If the app showed the toast and still sent the withdrawal request, those assertions would stay green. Nothing in the file exercises the most obvious refusal, which is a tier whose cost exceeds the coins held.

The file already has a pattern for proving that nothing was charged. The lottery-under-50 test gives 40 coins and clicks the draw. It then runs a short loop of real sleeps and looper idles so that a late network answer has a chance to surface. It asserts that no `NativeAdDialog` is showing and that `ledger()` holds exactly one entry. I want the same shape for withdrawals. Since a second test now needs that sleep-and-idle loop, I move it into a static helper, `settle()`, next to `until`, `started` and `shown`. I keep its existing comment and its bounds unchanged: 20 rounds of a 25 ms sleep followed by `idle()`. The lottery test then calls the helper, so it waits exactly as it did before.

For the same-day refusal, I strengthen the WeChat test right after the toast assertion. At that point the ledger should hold the 400,000 credit from `give` and the one withdrawal. The earnings test already reads a withdrawal back as "-200000金币", so the newest entry should have coin number -200000 and the size should be 2. I also assert that `coins_text` still reads "200,000", the balance the success wait just established. Under the present lines, a refused click that still debited would leave the ledger at 3 entries and the test would pass. With the new checks, the size assertion fails in that case.

The over-balance case gets its own test, placed after the one-time tier test because it opens the screen the same way. It stores an openid straight from `wxLogin`, using a fresh auth code "auth-code-5" so it does not collide with codes 1 to 4. It then builds `NewAdvanceActivity` without an intent. It gives 150,000 coins, enough that option 2 is not a trivial zero-balance case, yet short of the 200,000 that option 2 takes. The WeChat test establishes that option 2 costs 200,000 for the default user type, and `tearDown` puts `userType` back to 0, so the tier is the same here.

After clicking option 2 and `rule_text`, the test idles two seconds of looper time and then calls `settle()`. It asserts three things: no `WithdrawSuccessDialog` is showing, `coins_text` still reads "150,000", and `ledger()` holds one entry. I reset `lastRequestTime` before the click, as the WeChat test does. Otherwise a refusal could come from the 500 ms throttle rather than from the balance check.

I deliberately do not assert a toast text for the over-balance refusal. Nothing in the file tells me what message the app shows there, and the ledger plus the balance are what matter for money anyway. The assertions hold whether the app refuses locally or the backend rejects the request. The weaker outcome they rule out is the one that costs the user coins.

Some edge cases matter. `shown` counts only dialogs still showing, so a success dialog that flashed and was dismissed would slip past the dialog check. The ledger count does not have that weakness, which is why both checks are there. Neither `wxLogin` nor opening a screen writes to the ledger: the eleven-withdrawal setup counts 1 + 11 + 4 = 16 entries with a `wxLogin` in it, and the lottery test counts 3 entries after opening the Me tab. So an expected size of 1 or 2 is exact and not merely a lower bound.

Callers see no difference, because only tests and a new static helper appear. The existing lottery test keeps its timing and its assertions. No check is dropped or loosened. The WeChat test only gains assertions after its toast check.

@@ -124,6 +124,16 @@
         // Counts only dialogs still showing, so one shown and then dismissed does not count.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return true;
         return false;
+    }
+
+    /** Lets a late network answer reach the paused main looper before a test asserts that nothing happened. */
+    static void settle() throws InterruptedException {
+        // Short real sleeps with idles give a late network answer time to show a dialog before the
+        // test asserts that none appeared.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     WXEntryActivity home;
@@ -170,12 +180,7 @@
         View me = openMe("40");
         me.findViewById(R.id.tv_chou_right).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Short real sleeps with idles give a late network answer time to show a dialog before the
-        // test asserts that none appeared.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        settle();
         assertFalse(shown(NativeAdDialog.class));
         // Only the 40-coin credit is in the ledger, so nothing was charged.
         assertEquals(1, ledger().size());
@@ -220,6 +225,12 @@
         root.findViewById(R.id.rule_text).performClick();
         // A second withdrawal on the same day is refused with a toast.
         assertEquals("一天最多提现一次哦", ShadowToast.getTextOfLatestToast());
+        // The refused click debits nothing: the ledger still holds the credit and the one
+        // withdrawal, and the screen keeps its balance.
+        List<EarnDetailBean> ledger = ledger();
+        assertEquals(2, ledger.size());
+        assertEquals(-200000, ledger.get(0).getCoinNum());
+        assertEquals("200,000", text(root, R.id.coins_text));
 
         root.findViewById(R.id.history_text).performClick();
         Intent history = started(MyOrderActivity.class);
@@ -250,6 +261,25 @@
         MyApplication.lastRequestTime = 0;
         root.findViewById(R.id.rule_text).performClick();
         until(() -> shown(WithdrawSuccessDialog.class) && text(root, R.id.coins_text).equals("0"));
+    }
+
+    @Test
+    public void aTierAboveTheBalanceIsRefusedAndNothingIsDebited() throws Exception {
+        give(150000);
+        DevicePrefs.setAdvanceOpenid(NetApiTest.call(cb -> new CoinApi().wxLogin("auth-code-5", cb)).data());
+        NewAdvanceActivity advance = Robolectric.buildActivity(NewAdvanceActivity.class).setup().get();
+        View root = advance.getWindow().getDecorView();
+        until(() -> text(root, R.id.coins_text).equals("150,000"));
+        // Option 2 takes 200,000 coins, more than the 150,000 held.
+        root.findViewById(R.id.amount_option_2).performClick();
+        MyApplication.lastRequestTime = 0;
+        root.findViewById(R.id.rule_text).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        // No withdrawal: no success dialog, the balance as it was and only the credit in the ledger.
+        assertFalse(shown(WithdrawSuccessDialog.class));
+        assertEquals("150,000", text(root, R.id.coins_text));
+        assertEquals(1, ledger().size());
     }
 
     /** Eleven withdrawals on eleven days, then four credits: more than a page of history and of earnings. */
